When the saved language code matches none of the five known codes, the screen still asks Firestore for a collection at an empty path, which probably crashes the activity. Failed loads also discard the exception. Users should see the loading-error message, and the cause should be logged.

Today onCreate picks the collection path from the "lang" preference for "ta", "en", "hi", "te" or "kn". Any other value leaves collectionPath as "". The activity still passes that to firestore.collection. Firestore needs a collection path with an odd number of segments, so an empty path probably throws IllegalArgumentException synchronously inside onCreate. The screen then crashes instead of showing anything. The back and home listeners are set after that call, so they never get wired either. Separately, showLoadError receives the exception from a failed get() and ignores it, so a permission or network failure leaves no trace in the log.

The screen already has one way to report a failed load: showLoadError and its long R.string.loading_error toast. I want an unknown language to take the same path. When collectionPath is empty, I skip the query and call showLoadError with an IllegalStateException that names the unrecognised code. The user sees the familiar message and the log shows why. I considered returning early from onCreate, but that would skip wiring the back and home buttons. An if/else around the query keeps those listeners in place. I also considered falling back to English silently, but that changes what content the user gets and hides a bad preference value.

In showLoadError I add a Log.e with the current collectionPath and the exception as the throwable. The "Collection" tag matches the existing path log. The doc comment says the method ignores the exception, which will no longer be true, so I reword it. The toast text and duration stay exactly as they are.

Example: with lang "fr", the current code calls firestore.collection("") and probably throws before the buttons are wired. With the new code it logs "Failed to load" plus the IllegalStateException "No collection for language: fr", shows the loading-error toast, leaves the list empty and keeps both buttons working. With lang "te", both versions query astro_longevity/endlife_planet4/telugu. A test should set an unknown code, check that the activity survives and shows the toast, and check that a known code still loads its collection.

@@ -77,10 +77,16 @@
         // Error-level log of the path in use.
         Log.e("Collection",collectionPath);
         // Fetch data from Firestore
-        firestore.collection(collectionPath)
-                .get()
-                .addOnSuccessListener(this::onDataLoaded)
-                .addOnFailureListener(this::showLoadError);
+        if (collectionPath.isEmpty()) {
+            // An unrecognised language code leaves no valid path; report it instead of querying.
+            showLoadError(new IllegalStateException(
+                    "No collection for language: " + LanguagePrefs.get(this, "lang")));
+        } else {
+            firestore.collection(collectionPath)
+                    .get()
+                    .addOnSuccessListener(this::onDataLoaded)
+                    .addOnFailureListener(this::showLoadError);
+        }
 
         findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +105,10 @@
     }
 
     /**
-     * Ignores the exception and shows a single generic message.
+     * Logs the exception with the collection path and shows a single generic message.
      */
     private void showLoadError(Exception exception){
+        Log.e("Collection", "Failed to load " + collectionPath, exception);
         Toast.makeText(this, getString(R.string.loading_error), Toast.LENGTH_LONG).show();
     }
 
